When the RSS resolve request comes back with a status other than 1 and no status_msg, the presenter throws inside onNext and the screen is never told that resolving failed. It should fall back to the view's default failure message, as it does for empty results. A blank status_msg should get the same fallback.

In onNext, any status_code other than 1 takes data.status_msg and passes it through Intrinsics.checkNotNullExpressionValue before calling view.showResolveRssLinkFailed(statusMsg). The comment above that check admits that it throws when the server omits status_msg. So a reply such as status_code 0 with status_msg null ends in a NullPointerException inside the observer. showResolveRssLinkFailed is never called, and the view is left waiting. Whether NetObserver then routes that exception to onError or lets it crash the app still has to be checked. Neither outcome is the intended path. A blank status_msg such as "   " reaches the view as an empty-looking failure message, which is not useful either.

The file already has a fallback for failures that carry no useful text. Network errors and empty lists both call RssResultView.DefaultArgs.showResolveRssLinkFailed(view, null, 1, null), which shows the view's default message. I use the same call when status_msg is null or blank, so the view always receives exactly one failure callback. I prefer this to inventing a new fixed string in the presenter, because the default text belongs to the view and the other empty cases already defer to it. I replace the null check instead of keeping it before the new branch, because keeping it would make the fallback unreachable for null.

Examples. For status_code 0 with status_msg null, today the code throws and shows nothing. With the fix it shows the view's default message. For status_code 0 with status_msg "   ", today the view receives "   ". With the fix it receives the default message. For status_code 0 with status_msg "链接无效", the view receives "链接无效" both before and after. status_code 1 handling, the empty-userId message and onError are untouched.

The comment over the old check becomes false, so it gets replaced, and the file header's description of the three failure paths needs to mention the new fallback. Tests should cover null, blank and real status_msg values for a non-1 status, and confirm that each produces exactly one failure callback with the expected text.

@@ -2,8 +2,9 @@
  * Resolves an RSS link for the current user through LinkApi and reports either the first result or
  * a failure to an RssResultView. The LinkApi comes lazily from ResolveLinkServiceFactory on first
  * use and is reused after that. Failures reach the view in three ways: a fixed message when the
- * user id is empty, the view's default message for network errors or empty results, and the
- * server's status_msg for other status codes.
+ * user id is empty, the view's default message for network errors, empty results and other status
+ * codes that come without a usable status_msg, and the server's status_msg for other status codes
+ * otherwise.
  */
 package app.earn.presenter;
 
@@ -87,9 +88,12 @@
                 }
                 RssResultView view = getView();
                 String statusMsg = data.status_msg;
-                // Throws if the server sends a status other than 1 without a status_msg, so the
-                // view never receives null.
-                Intrinsics.checkNotNullExpressionValue(statusMsg, "data.status_msg");
+                // A status other than 1 without a usable status_msg falls back to the view's default
+                // message, so the view is always told about the failure and never receives null.
+                if (statusMsg == null || statusMsg.trim().length() == 0) {
+                    RssResultView.DefaultArgs.showResolveRssLinkFailed(view, null, 1, null);
+                    return;
+                }
                 view.showResolveRssLinkFailed(statusMsg);
             }
         });
